A combination whose rules do not allow open/close by default always resolves to NOT_APPLICABLE, even when the open/close field is shown or forced. For a single contract, showing or forcing the field does change the result. Let whoever builds the resolver choose to have a shown or forced field make such combinations editable too. Resolvers built as they are today must keep their current results.

For a combination, the resolver asks one question: does `contract.getOpenCloseRules().allowsByDefault()` hold? If it does the answer is EDITABLE, otherwise NOT_APPLICABLE. The class comment describes a second input for single or empty contracts, namely whether the field is shown or forced, and that input decides which base rule applies. A combination never consults it, so a field that has been forced on still comes out as NOT_APPLICABLE when the rules say no. The name `allowsByDefault` suggests a default that something more specific may override, and at present nothing can.

I don't want to apply the override everywhere. `OpenCloseAttrib` builds this resolver with a single argument, and silently turning NOT_APPLICABLE into EDITABLE there could open a field on orders where it is closed today. So the choice belongs to construction: a second constructor takes a boolean, and the existing one delegates with false. A setter would let the answer change during the resolver's life, and a final field avoids that. An overridable method in the manner of a subclass hook would also work, but it would need a whole subclass to express one yes or no.

When the option is on and the field is active, I return EDITABLE and do not hand the combination to `getRestriction`. The class comment reserves that base rule for single or empty contracts, and it probably assumes there is one instrument to look at. EDITABLE is also what a combination gets when its rules agree, so callers meet no new kind of result for combinations. The rules are still asked first, and `isOpenCloseActive()` matters only when they refuse and the option is set.

Take a combination whose rules return false while the field is forced. The present condition is false, so the result is NOT_APPLICABLE. With the option on, the second half of the new condition is true and the result is EDITABLE; with the option off, it stays NOT_APPLICABLE. If the same combination meets an inactive field, it gives NOT_APPLICABLE whatever the option says. A combination whose rules return true gives EDITABLE in every case, as it does now.

The private no-argument constructor has to go, because a final field cannot be assigned after a `this()` call that has already finished construction. The new constructor calls `super(null)` directly, so the base class receives exactly what it receives now and `access` remains unused. The class comment says a combination is EDITABLE only when its rules allow it, which stops being true, so it needs the exception spelled out. A test should cover the three conditions together for a combination: rules, option and active field. The case to pin hardest is the one-argument constructor with refusing rules and an active field, which must still yield NOT_APPLICABLE.

@@ -1,9 +1,10 @@
 /*
  * Works out how the open/close field behaves without any account or clearing input. A single or
  * empty contract uses the base rules: `getRestriction` if the field is shown or forced, otherwise
- * `getRestrictionForSpec` with a null spec. A combination is EDITABLE only when its rules allow
- * open/close by default. Callers reach `resolveRestriction` through `restrictionFor` or
- * `getRestrictionForChar`, which take IbTypes and the filter from the contract.
+ * `getRestrictionForSpec` with a null spec. A combination is EDITABLE when its rules allow
+ * open/close by default, or, if the resolver was built with `comboFollowsField`, when the field is
+ * shown or forced; otherwise it is NOT_APPLICABLE. Callers reach `resolveRestriction` through
+ * `restrictionFor` or `getRestrictionForChar`, which take IbTypes and the filter from the contract.
  */
 package norrivio.attribs;
 
@@ -14,12 +15,21 @@
 import syvivio.IbTypes;
 
 class EcRestrictionResolver extends OpenCloseRestrictionBase {
-    private EcRestrictionResolver() {
-        super(null);
+    /** True if a shown or forced field also opens combinations that are not allowed by default. */
+    private final boolean comboFollowsField;
+
+    /** Combinations follow their own rules only, whether or not the field is shown or forced. */
+    EcRestrictionResolver(OpenCloseAccess access) {
+        this(access, false);
     }
 
-    EcRestrictionResolver(OpenCloseAccess access) {
-        this();
+    /**
+     * @param comboFollowsField true to make a combination EDITABLE while the field is shown or
+     *        forced, even if its rules do not allow open/close by default
+     */
+    EcRestrictionResolver(OpenCloseAccess access, boolean comboFollowsField) {
+        super(null);
+        this.comboFollowsField = comboFollowsField;
     }
 
     /**
@@ -50,7 +60,8 @@
             }
             return OpenCloseAttrib.OpenCloseRestriction.NOT_APPLICABLE;
         }
-        if (contract.getOpenCloseRules().allowsByDefault()) {
+        // The rules only give the default; an active field overrides a refusal if so configured.
+        if (contract.getOpenCloseRules().allowsByDefault() || (comboFollowsField && isOpenCloseActive())) {
             return OpenCloseAttrib.OpenCloseRestriction.EDITABLE;
         }
         return OpenCloseAttrib.OpenCloseRestriction.NOT_APPLICABLE;
